An arrow always flies the steep lob to its target, so a shot at a nearby enemy climbs high and takes longer than a far one. Callers should be able to ask for the flat, fast trajectory instead, at the same launch speed and still landing exactly on the target, including targets below the shooter. Shots that do not ask for it must fly as they do today.

For a fixed launch speed, a target inside the reach can be hit at two launch angles. The expression for `t` adds the square root to `speedSq`, so it always picks the larger tangent, which is the steep lob. The closer the target, the steeper that lob becomes. The other solution subtracts the same root and needs no other input, so the flat trajectory is already available from this formula and only the choice is missing.

Take `speedSq` 160, `g` 40, `v0` about 12.65, and a level target 2 units away. The root is about 138.56, so today `t` is about 3.73, a 75 degree launch. The horizontal speed `v` is about 3.27, and the flight takes about 0.61 s. With the smaller tangent, `t` is about 0.27, or 15 degrees, `v` is about 12.22, and the arrow arrives after about 0.16 s. Raising the launch speed or shortening the flight separately would be worse, because the arc would no longer follow from the speed and gravity that the formula uses. I therefore add a boolean, `lowArc`, that selects the root and defaults to false. The default branch keeps the same arithmetic as now.

The smaller root brings a sign problem that the larger one never has. When the target lies far enough below the start, the root exceeds `speedSq` and the tangent is negative, meaning that the arrow must leave downwards. The present code squares `t` and takes a square root, which loses that sign. For a target 2 units away and 2 units lower, the low tangent is about -0.65 and the vertical speed should be about -6.86. With the sign lost, the arrow would finish about 0.58 above its starting height instead of 2 below it. I restore the sign on `sin`, which `vZ0` takes directly. The horizontal speed `v` uses `sin * sin`, so it is unaffected.

The class also needs to forget the choice after use. The `arrowJumpTo` helper obtains its instance through `action(ArrowJumpTo::class.java)`, which is probably the libGDX pooled lookup. A flat shot could then leave the flag set on an instance that is later handed to a caller who expects the lob. Overriding `reset` to clear only `lowArc`, after calling `super.reset()`, prevents that without altering how the other fields behave. The helper itself can stay as it is, since a caller can set the flag on the action it returns.

Tests should pin the default level shot at 2 units to its present `vZ0` of about 12.22, and the low one to about 3.27. The lower target should give a negative `vZ0` and a height of `p1.z` at the end of the flight. At the very edge of the reach, such as a level target 4 units away with these values, the root is zero and both settings should give tangent 1. A target out of reach still has no real root in either mode, so that requirement stays. One more check should call `reset` and confirm that `lowArc` is false again.

@@ -32,6 +32,16 @@
     var yy = 0f
     var zz = 0f
 
+    // Chooses between the two arcs that hit p1 at the same launch speed: false flies the steep lob,
+    // true the flat and faster shot. Optional; set it before the action starts.
+    var lowArc: Boolean = false
+
+    override fun reset() {
+        super.reset()
+        // A pooled instance must not hand the flat shot on to its next user.
+        lowArc = false
+    }
+
     override fun begin() {
         super.begin()
 
@@ -49,14 +59,20 @@
         val dt = Vector2(relX, relY)
         val len = dt.len()
 
-        // tangent of the launch angle that reaches the target with this speed
-        val t: Float = (speedSq + sqrt(speedSq * speedSq - g * (2 * speedSq * (p1.z - p0.z) + g * len * len))) / (g * len)
+        // Two launch angles reach the target with this speed. The larger tangent belongs to the
+        // steep lob, the smaller one to the flat shot; at the very edge of the reach the root is
+        // zero and both are the same.
+        val root: Float = sqrt(speedSq * speedSq - g * (2 * speedSq * (p1.z - p0.z) + g * len * len))
+        val t: Float = (if (lowArc) speedSq - root else speedSq + root) / (g * len)
         // tan squared becomes the sine of the launch angle scaled by v0 (vertical speed), and
         // Pythagoras gives the horizontal speed v; for tangent 1 both are about 8.94, so the
         // 4-unit shot lasts about 0.45 s. The target must be within reach and off the start point,
         // or the root or the division above has no real result.
         val angle = t * t
-        val sin = sqrt(angle / (1 + angle)) * v0
+        val speedZ = sqrt(angle / (1 + angle)) * v0
+        // Squaring loses the sign of the tangent. It is negative for a flat shot at a target far
+        // enough below the start, which has to leave downwards.
+        val sin = if (t < 0f) -speedZ else speedZ
         val v = sqrt(v0 * v0 - sin * sin)
 
         vZ0 = sin
